The country search list runs `HCountryAdapter.filter` on every keystroke. Each call lower-cases the name of every country in the full list again, even though the list passed in is the same one each time. It also rescans the whole list when the user only adds characters to the query, although such a query can only shrink the previous result. With a list of a few hundred countries this work repeats on each character typed.

Typing should only test the names that can still match, and each name should be lower-cased once rather than on every call. The matched countries, their order and the behaviour for empty queries and null entries must stay exactly as they are.

Today `filter` lower-cases the query and clears `countries`. For a non-empty query it walks the whole `list`. For each entry it calls `list.get(i)` up to three times, builds a fresh lower-cased copy of `Name`, and keeps the entry if that copy contains the query. Both activities that use the adapter call it from a text-change callback, passing `countryResp.listHCountryInfo` each time. So the same names are lower-cased from scratch on every character the user types. Every keystroke allocates one new string per country and scans the full list, even when the new query only extends the previous one.

Two facts make most of that work avoidable. First, the source list passed in is nearly always the same object from one call to the next. Its lower-cased names can therefore be worked out once and kept in an array indexed like the list. Second, if the new lower-cased query contains the previous one, any name that contains the new query also contains the old one. The new result is then a subset of the last result. Typing "i", then "in", then "ind" only needs to look at what survived the step before, not at the whole list again.

I keep the cache keyed on the list's identity and size: the `cachedSource` reference, plus `cachedNames` whose length must equal `list.size()`. When either differs, a small helper, `prepareNames`, rebuilds the name array. It also allocates a fresh `matched` index array and forgets the last query, so the next scan is a full one. An activity that receives a new response probably assigns a new list to `listHCountryInfo`, and that triggers a rebuild. A list mutated in place while keeping its size would leave stale names, so I state that assumption in the method comment instead of hashing the contents on every keystroke. Hashing would bring back the per-call cost this change is meant to remove.

For narrowing I keep the positions that matched, not the `HCountryInfo` objects. A position gives me both the cached lower-case name and `list.get(i)` for the result, with no second lookup. The loop compacts in place: it reads `matched[k]` and writes `matched[kept]`, and `kept` can never exceed `k`, so the write never clobbers an index still to be read. Both the full scan and the narrowed scan visit positions in ascending order. The order of `countries` is therefore still the source order, as it is today. I considered narrowing from `countries` itself. That would force the names to be lower-cased again, and `addAll` can replace `countries` with contents that have nothing to do with the last filter. Working from indices into the cached source avoids both problems.

The empty query keeps its current path: `countries.addAll(list)`, null entries included. It also sets `lastQuery` to null. After that call `matched` still describes an older query, so the next non-empty query must do a full scan rather than narrow from stale positions. A query that is not an extension of the last one, such as a backspace turning "ind" into "in", also does a full scan. That scan reads the cached names, so it still lower-cases nothing.

Null entries keep their meaning. The helper stores "" for a null entry, and "" contains no non-empty query, so nulls are skipped exactly as before. An entry whose `Name` is null still throws a NullPointerException from `toLowerCase`. It now throws while the cache is being built, before any cache field is assigned. The adapter then does not keep a half-built cache, and the next call tries again. The `Log.e` line and its message are left as they are. The warning in the method comment about not passing the adapter's own `countries` also still holds, because the list is still cleared before anything is read from it.

Here is an example with India, Indonesia and Iran typed as "i", "in", "ind". The present code lower-cases all three names on each of the three calls, nine conversions in total, and scans three entries each time. With the new code, "i" builds the cache with three conversions and keeps positions 0, 1 and 2. "in" narrows over those three and keeps 0 and 1, since "iran" lacks "in". "ind" narrows over two and keeps both, since "india" and "indonesia" both contain "ind". Each step gives the same countries in the same order as today's full scan.

A second case: after "ind", the user deletes back to "in". "in" does not contain "ind", so the loop scans all three cached names and yields India and Indonesia again. That matches the present result and involves no lower-casing. An empty query followed by "ir" does a full scan and yields Iran only.

None of this is visible to callers. The `filter` and `addAll` signatures are unchanged, and `getItem(pos).Name` and `Code` still come from the same objects. The new fields and the helper are private.

A test should pin down several things. A sequence of extending queries must give the same `countries` as fresh filtering on a new adapter. A backspace to a shorter query must restore the wider result. An empty query between two searches must not leave narrowing active. Null entries must be kept by the empty query and dropped by any other query. Passing a different list object, or the same object after its size changes, must rebuild the names.

@@ -27,6 +27,15 @@
     public Activity activity;
     public ArrayList<HCountryInfo> countries = new ArrayList<>();
 
+    // Lower-cased names of the last list passed to filter, indexed like that list, so that
+    // typing does not lower-case every country again on each keystroke.
+    private ArrayList<HCountryInfo> cachedSource;
+    private String[] cachedNames;
+    // Positions in cachedSource that matched lastQuery, in list order.
+    private int[] matched;
+    private int matchedCount;
+    private String lastQuery;
+
     public HCountryAdapter(final Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -51,26 +60,49 @@
      * adapter's countries list, because that list is cleared before the copy. An empty query
      * restores every entry, null ones included. Any other query skips null entries, because their
      * empty name contains no non-empty text. Example: "Ind" becomes "ind" and keeps "India".
+     * Lower-cased names are kept while the same list object of the same size is passed, so the
+     * list must not be changed in place between calls. A query that extends the previous one
+     * only re-checks the countries that matched before.
      */
     public void filter(String charText, ArrayList<HCountryInfo> list) {
         charText = charText.toLowerCase();
         countries.clear();
         if (charText.isEmpty()) {
             countries.addAll(list);
+            lastQuery = null;
         } else {
             Log.e("adapter", "" + countries.size());
-            for (int i = 0; i < list.size(); i++) {
-                String wp;
-                if (list.get(i) == null) {
-                    wp = "";
-                } else
-                    wp = list.get(i).Name.toLowerCase();
-                if (wp.contains(charText)) {
+            prepareNames(list);
+            boolean narrowing = lastQuery != null && charText.contains(lastQuery);
+            int total = narrowing ? matchedCount : cachedNames.length;
+            int kept = 0;
+            for (int k = 0; k < total; k++) {
+                int i = narrowing ? matched[k] : k;
+                if (cachedNames[i].contains(charText)) {
+                    matched[kept++] = i;
                     countries.add(list.get(i));
                 }
             }
+            matchedCount = kept;
+            lastQuery = charText;
         }
         notifyDataSetChanged();
+    }
+
+    private void prepareNames(ArrayList<HCountryInfo> list) {
+        if (list == cachedSource && cachedNames != null && cachedNames.length == list.size()) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            HCountryInfo info = list.get(i);
+            names[i] = info == null ? "" : info.Name.toLowerCase();
+        }
+        cachedSource = list;
+        cachedNames = names;
+        matched = new int[names.length];
+        matchedCount = 0;
+        lastQuery = null;
     }
 
     @Override
